Callers that build a relationship input cannot tell whether it would write anything at all. The only way to find out today is to marshal it. They need a cheap check that reports when none of the inputs is flagged, so that an empty relationship can be skipped or rejected before sending.

Whether a field reaches the writer depends only on its wrapper's `b` flag. Every branch in the marshaller's `a(g writer)` starts with a check such as `owner.b` or `active.b`. When all twenty-one flags are false, the returned `f` makes no writer calls, yet nothing on the class exposes that fact. A caller holding one, for example through the `client` field of ProfileInput3, has to run the marshaller against a writer to learn whether the input carries any data. It probably also has to repeat the list of flags by hand, and that copy goes stale whenever the class changes.

I want a public query on the class that returns true exactly when no flag is set. I base it on the same `b` flags the marshaller tests, not on the values in `a`. A flagged null is still written: `writer.f("active", active.a)` receives null. So a value-based check would call an input empty even though `a()` would write an entry. I write one boolean expression over all twenty-one fields. A loop is not possible without reflection, and a cached result would go stale because the fields are public and mutable.

Examples. With every wrapper's `b` false, `a()` writes nothing and the new check returns true. With only `active.b` true and `active.a` null, `a()` writes "active" as null and the check returns false. With only `booksReviews.b` true and an empty list, `a()` still calls `d` for "booksReviews" and the check returns false.

Like `a()`, the check dereferences each wrapper until it finds one flagged, so a null wrapper reached before that throws a NullPointerException. I extend the class comment to say that this requirement covers the new query as well. No existing output, key order or exception changes. A test should flag each of the twenty-one fields on its own and expect false, and should expect true when none is flagged. That catches a field left out of the expression.

@@ -15,7 +15,8 @@
 import java.util.List;
 
 /**
- * a() dereferences every field, so each must hold a non-null wrapper before it is called.
+ * a() and isEmpty() dereference every field, so each must hold a non-null wrapper before either
+ * is called.
  */
 public final class RelationshipInput implements j {
   /**
@@ -192,6 +193,21 @@
         }
       }
     };
+  }
+
+  /**
+   * Returns true when none of the twenty-one inputs is flagged in b, so the marshaller from a()
+   * would write no entries. A flagged input counts even when its value is null, because a() still
+   * writes it.
+   */
+  public boolean isEmpty() {
+    return !(owner.b || linkedRealmId.b || wallet.b || relationshipId.b
+        || relationshipType.b || effectivities.b || relationshipMetaModel.b
+        || contact.b || clientMetaModel.b || subscriptionInfo.b
+        || paymentMethod.b || leadAccountant.b || booksReviews.b
+        || taxEngagements.b || userAccess.b || interactions.b || insight.b
+        || accountantAssociations.b || customFields.b || active.b
+        || accessRevoked.b);
   }
 
   @Override
